A single network hiccup while opening a person's detail page shows the error dialog right away, and the user has to back out and reopen the page. A request that throws should be tried once more before giving up, and the error dialog should appear only if that also fails.

Right now `run` makes exactly one call to `ApiClient.loadContentInfo` inside the try block. Any exception from that call, including a brief connection drop, goes straight to the catch. The catch clears the loading flag, dismisses the progress dialog and posts `PersonDetailErrorDialog`. Nothing in the task tries again, so one transient failure ends the page load.

I want the call repeated for a fixed, small number of attempts, two in all. I'll keep it as a named class constant so the limit is easy to find and change. The loop sits inside the existing try. Each attempt stores its result with `setDetail` and breaks on success. A failed attempt keeps its exception in `lastError`. After the loop, if `lastError` is still set, it is rethrown, and the existing catch handles it exactly as before: stack trace, flag cleared, dialog dismissed, error dialog posted. That keeps the failure path unchanged apart from when it is reached. I'm not wrapping the whole body in a retry, because `showPerson` and the status handling should run once. I'm also not retrying when `response.success` is false. That is a server answer, not a transport failure, and `PersonDetailResultPoster` already shows it to the user. I'll leave out any sleep between attempts, so I don't have to handle interruption on this thread.

Edge cases follow from this. The loading flag stays true across both attempts, so a second `run` during a retry still does nothing, which is correct. Only the last exception reaches `PersonDetailErrorDialog`, and an earlier one is dropped. The comment about the detail being stored before its status is checked stays true, because `setDetail` is only reached when the call returns. The header comment needs rewording to describe the retry.

Two examples. First, suppose the first call throws and the second returns a successful detail. Today the user sees the error dialog. With the change the HTML is shown and the dialog is dismissed. Second, suppose both calls throw. Today the first exception is posted. With the change the second one is posted, after two calls instead of one. A test should mock `loadContentInfo` to fail once and then succeed, and check that `showPerson` runs and no error dialog is posted. It should also check that two failures produce exactly one error dialog and exactly two calls.

@@ -3,8 +3,8 @@
  * the result on the view. The action type, id and param come from the view's request. The loading
  * flag is set before the request, and a run that finds it set does nothing. An unsuccessful status
  * is posted via PersonDetailResultPoster. Success shows the HTML, clears the flag and dismisses
- * the progress dialog. An exception clears the flag, dismisses the dialog and posts
- * PersonDetailErrorDialog.
+ * the progress dialog. A request that throws is tried again, up to MAX_ATTEMPTS calls in all; if the
+ * last attempt also throws, the flag is cleared, the dialog dismissed and PersonDetailErrorDialog posted.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class PersonDetailLoadTask implements Runnable
 {
     final PersonDetailPageView view;
+
+    private static final int MAX_ATTEMPTS = 2;
 
     public PersonDetailLoadTask(PersonDetailPageView personDetailPageView)
     {
@@ -28,7 +30,24 @@
             {
                 // The detail is stored on the view before its status is checked, so
                 // PersonDetailCallback can pass the same detail to the activity later.
-                PersonDetailPageView.setDetail(this.view, ApiClient.loadContentInfo(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).actionType, PersonDetailPageView.getRequest(this.view).actionId, "", PersonDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getRequest(this.view), true));
+                Exception lastError = null;
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++)
+                {
+                    try
+                    {
+                        PersonDetailPageView.setDetail(this.view, ApiClient.loadContentInfo(PersonDetailPageView.getActivity(this.view), PersonDetailPageView.getRequest(this.view).actionType, PersonDetailPageView.getRequest(this.view).actionId, "", PersonDetailPageView.getRequest(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getRequest(this.view), true));
+                        lastError = null;
+                        break;
+                    }
+                    catch (Exception attemptException)
+                    {
+                        lastError = attemptException;
+                    }
+                }
+                if (lastError != null)
+                {
+                    throw lastError;
+                }
                 ApiClient.logDebug("AppDebug", "EndLoadingHtml");
                 if (!PersonDetailPageView.getDetail(this.view).response.success){
                 	ResponseStatus status = PersonDetailPageView.getDetail(this.view).response;
